The catalog test never exercises a data control whose design-time visibility is set to true, nor one that offers more than one operation. Its fixtures are one data control with a single REST operation and one marked not visible. A catalog that hid everything carrying the visibility attribute, or that showed only one method per data control, could therefore still pass. Please cover a data control that is explicitly visible and has several operations. It should appear in the root listing, show all its methods, and each method should lead to its own result and attributes.

The class sets up two data controls today. EmployeesService is defined from a REST operation whose result holds a repeating employee, and InternalService has `DesignVisibility` set to `"false"`. The comment in the setup says that only this attribute tells them apart in the root listing. That makes the fixture a comparison of "attribute absent" with "attribute false", and the third state, "attribute true", is never tried.

That gap matters because a wrong filter fits the two present cases. Suppose the root listing dropped every data control on which `DesignVisibility` is set at all, without reading its value. EmployeesService has no value and would be listed; InternalService has `"false"` and would be left out. Both outcomes are the expected ones, so nothing fails. With a data control set to `"true"`, the same filter would leave it out and the new check on the root names would fail, while a filter that reads the value keeps it in.

The second gap is the number of methods. With one operation there is nothing to choose between, so a listing that stopped after the first method, or a lookup that returned the only method whatever name was asked for, would look correct. Two operations on one data control expose both faults. I want their results to differ in shape as well: `findDepartments` returns a `departments` element with a repeated `department` holding `location`, and `findManager` returns a `manager` element holding `phone` directly. The second shape also reaches an attribute straight below the method's result, without a repeated accessor in between.

I put this on a third data control, DepartmentsService, rather than adding an operation to EmployeesService. The existing test is about a data control with a single method, and a second operation there would change what that test says. InternalService cannot carry the case either, since its whole purpose is to stay hidden. A separate data control leaves both of them exactly as they are, and the setup stays in `dataControls()` because everything there is created once for the class.

For the same reason I write a second test method and leave the first alone. It needs the same environment, with the catalog namespace and the catalog reference, before it can ask `DTDataControlContextFactory` for the context. That repeats a few lines, but pulling them into a helper would mean reworking the existing test for no gain in coverage. The binding names go through the `names` helper, which already turns the enumeration into a list.

On the method listing I check that it has two entries and contains `findDepartments` and `findManager`, instead of comparing with an ordered list. Nothing here promises that the methods come back in the order in which they were added, and a test that fixed the order would claim more than I know. The size check still catches a missing, duplicated or extra entry. The root listing gets only a contains check, because the other data controls of the class share it.

The path lookups are the sharpest part. `DepartmentsService/findDepartments/departments/department/location` must give an attribute named `location`, and `DepartmentsService/findManager/manager/phone` must give one named `phone`. If the lookup resolved the method segment to whichever operation came first, the `manager` segment would have nothing to match under `findDepartments`, so the second path could not reach `phone`. I also check that `phone` reports DepartmentsService as its data control id, so that the shared configuration name does not blur which data control an attribute belongs to. That the catalog accepts an attribute directly under a result accessor is what I expect from the way schemas are mapped, but it still has to be confirmed by running the test.

Two comments would become false and have to follow. The file header speaks of two data controls and of one test, and the setup comment begins with "Both data controls". The header should mention the third data control and say which test does what, and the setup comment should say that the visibility attribute decides which of the three the root listing shows.

@@ -1,8 +1,9 @@
 /*
- * Builds two design-time data controls once for the class and browses them through the JNDI
+ * Builds three design-time data controls once for the class and browses them through the JNDI
  * context that the catalog factory returns. One data control is defined from a REST operation
- * whose result is an employees element holding a repeating employee with name and salary; the
- * other is marked not visible at design time. The test walks from the root listing to a data
+ * whose result is an employees element holding a repeating employee with name and salary; another
+ * is marked not visible at design time; a third is marked visible and has two operations, which
+ * the second test follows to their results. The first test walks from the root listing to a data
  * control context, then its method context, then the accessor contexts nested below. It finally
  * looks up an attribute by a slash path from the root, checking names, drop type and metadata file
  * at each level. Two helpers collect binding names and parse schema text into a DOM document.
@@ -48,8 +49,8 @@
   @BeforeAll
   static void dataControls() throws Exception
   {
-    // Both data controls are created under the same configuration name; only the visibility
-    // attribute set below tells them apart in the root listing.
+    // All three data controls are created under the same configuration name; only the visibility
+    // attribute set below decides which of them the root listing shows.
     JUDTAdapterDataControl dc = DTAdapterDataControlService.createNewDataControl(
       new MDSModelDesignTimeContext(), "catalogtest.DataControls", "EmployeesService", JUDTAdapterDataControl.class);
     RestURLDCDefinition definition = new RestURLDCDefinition("EmployeesService");
@@ -68,6 +69,22 @@
     // With this attribute set to false, the data control is left out of the root listing, as the
     // assertFalse on the names shows.
     hidden.setAttribute("DesignVisibility", "false");
+
+    // Marked visible explicitly, and with two operations whose results differ in shape: a repeated
+    // element below the result of the first, an attribute directly in the result of the second.
+    JUDTAdapterDataControl departments = DTAdapterDataControlService.createNewDataControl(
+      new MDSModelDesignTimeContext(), "catalogtest.DataControls", "DepartmentsService", JUDTAdapterDataControl.class);
+    RestURLDCDefinition departmentsDefinition = new RestURLDCDefinition("DepartmentsService");
+    departmentsDefinition.addOperation("findDepartments", Collections.singletonList("region"), schema(
+      "<xsd:element name='departments'><xsd:complexType><xsd:sequence>" +
+      "<xsd:element name='department' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>" +
+      "<xsd:element name='location'/>" +
+      "</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element>"));
+    departmentsDefinition.addOperation("findManager", Collections.singletonList("dept"), schema(
+      "<xsd:element name='manager'><xsd:complexType><xsd:sequence>" +
+      "<xsd:element name='phone'/></xsd:sequence></xsd:complexType></xsd:element>"));
+    departments.setDataControlDefinition(departmentsDefinition);
+    departments.setAttribute("DesignVisibility", "true");
   }
 
   @Test
@@ -108,6 +125,29 @@
     assertNull(salary.getDCResourceMetadataFile());
   }
 
+  @Test
+  void eachMethodOfAnExplicitlyVisibleDataControlLeadsToItsOwnResult() throws Exception
+  {
+    Hashtable<String, Object> env = new Hashtable<>();
+    env.put("oracle.adf.rc.catalogNamespace", "/catalog/dataControls");
+    env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "dataControls"));
+    Context catalog = new DTDataControlContextFactory().getInitialContext(env);
+
+    assertTrue(names(catalog.listBindings("")).contains("DepartmentsService"));
+    // both methods are listed, in whatever order
+    List<String> methods = names(((DataControlContext) catalog.lookup("DepartmentsService")).listBindings(""));
+    assertEquals(2, methods.size());
+    assertTrue(methods.contains("findDepartments"));
+    assertTrue(methods.contains("findManager"));
+
+    // the method named in the path decides which result the rest of the path is resolved in
+    AttributeResource location = (AttributeResource) catalog.lookup("DepartmentsService/findDepartments/departments/department/location");
+    assertEquals("location", location.getDCResourceDefinition().getDefinition().getName());
+    AttributeResource phone = (AttributeResource) catalog.lookup("DepartmentsService/findManager/manager/phone");
+    assertEquals("phone", phone.getDCResourceDefinition().getDefinition().getName());
+    assertEquals("DepartmentsService", phone.getDataControlId());
+  }
+
   private static List<String> names(NamingEnumeration<Binding> bindings) throws Exception
   {
     List<String> names = new ArrayList<>();
